The extension helpers look for the last "." anywhere in the string, including in directory names. So withoutExtension("a.b/c") gives "a", and extension("dir.v2/readme") gives "v2/readme" when the file has no extension at all. Code that works on full paths cannot use them safely today. I want a way to get or strip the extension of the last path element only, for a given separator. A name that begins with "." (a hidden file) should not count as having an extension. The current single-argument behaviour must stay exactly as it is for existing callers.

Right now withoutExtension and extension both call path.lastIndexOf(".") on the whole string. The comment in withoutExtension already warns that a "." in a directory name counts, and the javadoc of extension speaks only of "the last "." in the string". Neither method knows about separators, so the "." they find may sit in any element. For withoutExtension("a.b/c") the index is 1 and the result is "a", which throws away the directory and the file name. For extension("dir.v2/readme") the result is "v2/readme", which is not an extension at all.

I do not want to change the one-argument methods. The file utilities call extension(name) with what is probably just a file name, and other code may depend on today's results, including the odd ones. Adding a separator parameter is the natural fix because every other helper here (parent, name, components, combine) already takes one. So I am adding withoutExtension(path, separator) and extension(path, separator) beside the existing methods, and pointing to them from the existing comment and javadoc.

Both overloads need the same thing: the position in the full path of the "." that starts the last element's extension, or -1 when there is none. I am putting that in one private helper, extensionIndex, at the end of the class. It gets the last element from name(path, separator) rather than repeating the separator search. name always returns a suffix of path, so path.length() - name.length() + idx maps the index inside the name back to an index in the path. Reusing name also brings over its handling of a trailing separator. name("a.b/", "/") is "", which has no ".", so the helper returns -1 and the path counts as having no extension. That is the right answer for something that names a directory.

The helper checks idx <= 0, not idx == -1. That way a "." at the very start of the last element does not count. For "a/.profile" the name is ".profile" with the dot at 0, so withoutExtension keeps "a/.profile" instead of shrinking it to "a/", and extension returns null instead of "profile". This is a deliberate difference from the one-argument methods, and the new javadoc states it. A trailing "." still yields an empty extension, as in the existing method. For "a/b." the name is "b." with the dot at 1, so the result is "".

Here are a couple of worked values. For "a.b/c.txt" with "/", the name is "c.txt" and the dot is at 1. The path has length 9 and the name length 5, so the index is 5. withoutExtension gives "a.b/c" and extension gives "txt". Today withoutExtension("a.b/c.txt") already gives "a.b/c" because the last dot happens to be in the file name. The overload only differs when the last element has no dot after its first character: withoutExtension("a.b/c", "/") stays "a.b/c", where the old method gives "a". When the path has no separator, as in "c.txt", name returns the whole path, the offset is 0, and both overloads agree with the existing methods. The only exception is a leading-dot name.

For nulls I follow the existing pair. extension(path, separator) returns null for a null path, just as extension(path) does. withoutExtension(path, separator) does not guard, and neither does withoutExtension(path), so a null path still fails there in both. The separator must not be null, as for name.

I am updating the existing comment in withoutExtension and the javadoc of extension so they point to the new overloads. They stay accurate, since the one-argument behaviour does not change. Existing callers compile and behave the same because the overloads differ in arity.

A test should check these cases. With "/", withoutExtension("a.b/c") stays "a.b/c" and withoutExtension("a.b/c.txt") gives "a.b/c". extension("dir.v2/readme") is null and extension("x/y.tar.gz") is "gz". extension("a/.profile") is null, extension("a/b.") is "", and extension("a.b/") is null. extension(null, "/") is null. A path without separators, such as "c.txt", gives "txt" and "c", matching the one-argument methods.

@@ -290,6 +290,7 @@
     public static String withoutExtension(String path) {
 
         // The last "." anywhere counts, including one in a directory name: "a.b/c" gives "a".
+        // withoutExtension(path, separator) looks at the last element only.
         int idx = path.lastIndexOf(".");
         if (idx == -1) {
             return path;
@@ -298,8 +299,25 @@
     }
 
     /**
+     * Like withoutExtension(path), but only a "." in the last element counts,
+     * so withoutExtension("a.b/c", "/") gives "a.b/c" and
+     * withoutExtension("a.b/c.txt", "/") gives "a.b/c". A "." that starts the
+     * last element is not an extension: withoutExtension("a/.profile", "/")
+     * gives "a/.profile".
+     */
+    public static String withoutExtension(String path, String separator) {
+
+        int idx = extensionIndex(path, separator);
+        if (idx == -1) {
+            return path;
+        }
+        return path.substring(0, idx);
+    }
+
+    /**
      * The contents after the last "." in the string are returned as a suffix. If
-     * there is no "." then null is returned.
+     * there is no "." then null is returned. A "." in a directory name counts
+     * too; extension(path, separator) considers the last element only.
      */
     public static String extension(String path) {
 
@@ -309,6 +327,25 @@
 
         // A trailing "." yields an empty extension, not null.
         int idx = path.lastIndexOf(".");
+        if (idx == -1) {
+            return null;
+        }
+        return path.substring(idx + 1);
+    }
+
+    /**
+     * Like extension(path), but only a "." in the last element counts, so
+     * extension("a.b/c", "/") is null rather than "b/c". A "." that starts the
+     * last element is not an extension: extension("a/.profile", "/") is null.
+     * A trailing "." still yields an empty extension.
+     */
+    public static String extension(String path, String separator) {
+
+        if (path == null) {
+            return null;
+        }
+
+        int idx = extensionIndex(path, separator);
         if (idx == -1) {
             return null;
         }
@@ -506,4 +543,21 @@
         return path;
     }
 
+    /**
+     * Position in path of the "." that starts the extension of the last
+     * element, or -1 when that element has none. A "." at the start of the
+     * last element does not count, and a trailing separator leaves an empty
+     * last element with no extension.
+     */
+    private static int extensionIndex(String path, String separator) {
+
+        // name() always returns a suffix of path, so its offsets map back.
+        String name = name(path, separator);
+        int idx = name.lastIndexOf(".");
+        if (idx <= 0) {
+            return -1;
+        }
+        return path.length() - name.length() + idx;
+    }
+
 }
